Only an exact HTTP 200 ever has its body parsed and delivered. Any other 2xx reply, such as a 201 from a create endpoint, silently produces nothing but onFinish, so the caller never learns the result. On the error side, only 400 and 403 have the server's message read from the body. A 404 or 422 that carries a useful message gets the generic "server error".

Individual callbacks should be able to choose which success codes and which client-error codes have their body read. Anyone who customises nothing should see exactly the current behaviour.

In handleResponse, the switch over NetException.switchException(code) has two places where a response code decides whether the body is looked at. In case 2 the body is parsed into a NetModel only when NetException.RESPONSE_CODE == 200. Every other category-2 code falls through the if and gets no result callback, only the trailing onFinish. In case 4, 401 goes to onTokenExpired. Then RESPONSE_CODE == 403 || RESPONSE_CODE == 400 selects the branch that reads the server's message, and every other category-4 code gets onFailed("server error", 0) without the body being touched. Both rules are hard-coded in a final method, so a subclass has no way to widen them.

That is a real gap for services that answer 201 or 202 with the usual envelope, or that put a meaningful msg in a 404 or 422. Today those callers get silence or a generic text even though the body holds exactly what they need.

I want two protected hooks on NetProcess. shouldParseSuccess(int responseCode) returns responseCode == 200 by default. shouldReadErrorMessage(int responseCode) returns responseCode == 403 || responseCode == 400 by default. The two conditions in the switch call them instead of comparing literals. handleResponse stays final, so the dispatch order and the set of callbacks are unchanged, and subclasses only gain a say in which codes count as readable. I prefer this to a constructor flag or a set of codes passed in. Anonymous NetProcess subclasses are the natural way to use this class, and overriding a boolean method fits that. It also costs no state and leaves existing constructors alone. I also do not want to widen the default to every 2xx. Nothing in this class tells me that a 204 or 206 body would be a NetModel, so changing the default would alter results for existing callers.

I keep passing NetException.RESPONSE_CODE into the hooks rather than the code argument. The existing checks read that static, and switching to the argument could change behaviour if the two ever differ. That probably does not happen, because switchException likely records the code there, but that still has to be checked, and keeping the same source is the safe choice. The hooks only refine a category that the switch has already chosen. If shouldParseSuccess returns true for 500, nothing changes, because 500 lands in case 5. The 401 test stays ahead of the error-message hook, so a subclass that returns true for 401 still gets onTokenExpired. I say this in the hook's javadoc so nobody expects otherwise.

Everything downstream of the conditions stays as it is. In case 2 a blank, malformed or JSON-null body still ends in onFailed("data parser error", 0), and a parsed model still goes through handlerModel. So a 201 whose envelope has status 0 and no msg reaches onError(R.string.tip_status_code_error) just as a 200 would. In case 4 a newly accepted code behaves exactly like 400 does now. A blank or unparsable body gives "server error", and a null msg gives the text "null". That last behaviour is odd, but it belongs to a separate question and I leave it.

Here is an example. Take a category-2 response with RESPONSE_CODE 201 and body {"status":1,"msg":"created","data":{...}}. Today only onFinish fires. With a subclass overriding shouldParseSuccess to accept 201, onParseJson(data) runs on the calling thread, then onSuccess(value, "created") and onFinish run on the UI thread. With the defaults, the same 201 still yields only onFinish. Now take a 404 with body {"status":0,"msg":"not found"}. Today it gives onFailed("server error", 0). With shouldReadErrorMessage accepting 404 it gives onFailed("not found", 0), and with the defaults nothing changes.

Besides the hooks themselves, several comments have to follow. The case-2 comment says that only an exact 200 is parsed. The case-4 comment says that only 400 and 403 have their body read. The handleResponse javadoc says that subclasses cannot change the dispatch, and it should now say what they can choose. The file's header summary should mention the new freedom too. The "any other category-4 code" comment stays true, because it now means any code the hook rejects.

Tests should pin several cases. With defaults, 200, 201, 400, 403 and 404 must produce exactly today's callbacks. An override accepting 201 must parse and call onSuccess. An override accepting 404 must surface the server msg. An override accepting 401 must still call onTokenExpired. onFinish must still come last in every case.

@@ -2,7 +2,8 @@
  * Turns a raw HTTP body and status code into callbacks. handleResponse classifies the code and
  * parses the body as a NetModel envelope. It then reports success, failure, token expiry or error
  * on the UI thread through HttpHandler, and ends with onFinish. Subclasses supply the remaining
- * NetCallback methods, such as onParseJson and onSuccess. commonCompile and fromGson are
+ * NetCallback methods, such as onParseJson and onSuccess, and may widen which success and error
+ * codes have their body read. commonCompile and fromGson are
  * conversion helpers for that parsing, and both report parse errors through onFailed.
  */
 package wl.com.baselib.net.io;
@@ -66,8 +67,28 @@
     }
 
     /**
-     * Final, so subclasses cannot change the dispatch. Every callback except onParseJson is posted
-     * through runOnUIThread, so the caller may be a background thread.
+     * Decides which category-2 codes have their body parsed as a NetModel. The default keeps the
+     * rule of an exact 200. Any other category-2 code for which this returns false gets no result
+     * callback, only onFinish. Codes outside category 2 are never passed here.
+     */
+    protected boolean shouldParseSuccess(int responseCode) {
+        return responseCode == 200;
+    }
+
+    /**
+     * Decides which category-4 codes have their body read as a NetModel so that the server's
+     * message reaches onFailed. The default covers 400 and 403. 401 is checked first and always
+     * goes to onTokenExpired, whatever this returns.
+     */
+    protected boolean shouldReadErrorMessage(int responseCode) {
+        return responseCode == 403 || responseCode == 400;
+    }
+
+    /**
+     * Final, so subclasses cannot change the dispatch; they can only choose through
+     * shouldParseSuccess and shouldReadErrorMessage which codes have their body read. Every
+     * callback except onParseJson is posted through runOnUIThread, so the caller may be a
+     * background thread.
      */
     public final void handleResponse(final String result, final int code) {
         LogUtil.i("Test", "result:" + result);
@@ -89,9 +110,10 @@
             // 2: request succeeded, 4: server answered with an error code, 5: server error
             switch (exception) {
                 case 2:
-                    // Only an exact 200 is parsed. Any other code in category 2 gets no result
-                    // callback, only the trailing onFinish.
-                    if (NetException.RESPONSE_CODE == 200) {
+                    // Only codes accepted by shouldParseSuccess are parsed, by default an exact
+                    // 200. Any other code in category 2 gets no result callback, only the trailing
+                    // onFinish.
+                    if (shouldParseSuccess(NetException.RESPONSE_CODE)) {
                         Gson gson = new Gson();
                         NetModel netModel = null;
                         // The result is already non-empty here, but a whitespace-only body leaves
@@ -140,10 +162,10 @@
                                 onTokenExpired();
                             }
                         });
-                    } else if (NetException.RESPONSE_CODE == 403 || NetException.RESPONSE_CODE == 400) {
-                        // For 400 and 403 the body is read as a NetModel to show the server's
-                        // message. A blank or unparsable body falls back to the generic server
-                        // error.
+                    } else if (shouldReadErrorMessage(NetException.RESPONSE_CODE)) {
+                        // For codes accepted by shouldReadErrorMessage, by default 400 and 403,
+                        // the body is read as a NetModel to show the server's message. A blank or
+                        // unparsable body falls back to the generic server error.
                         if (TextUtil.isNotBlank(result)) {
                             try {
                                 Gson gson = new Gson();
